When the warnings-section flag is on, a gift card's sentences typed WARNING disappear from the product page: they are taken out of the description, yet gift cards never get a warnings section. A gift card should keep its warnings among the description bullets, in their original order. All other products, and every product while the flag is off, must look exactly as they do today.

The gap is easy to miss because the mapping method decides about warnings in two places and spells out the same bullet formatting three times. Please straighten that out as well, so the rules cannot drift apart again.

The heart of the problem is that two parts of mapProductInfo answer the question of where a warning belongs, and they answer it differently. The description part looks only at warningsSectionEnabled, which is the raw flag. The warnings part looks at isGiftCard || !warningsSectionEnabled and sets warningsSource to null when either holds. For an ordinary product the two agree. For a gift card with the flag on they do not: the description drops every sentence whose type is SentenceType.WARNING, and then no WarningsResult is built.

The comment beside the filter gives the reason for leaving warnings out: they get their own section. That reason does not hold for a gift card, so I read the loss as an oversight and not as a deliberate choice. Nothing in these lines says that gift-card warnings ought to be hidden, and dropping a warning silently is the worst of the possible outcomes.

Take a gift card with the flag on and two typed sentences: "Valid for two years" with some other type, and "Keep away from fire" typed WARNING. Today visibleTypes keeps only the first, so the text handed to TextFormatter.normalize is the single line "  •  Valid for two years", and warnings stays null. The second sentence is nowhere in the result. With the new lines warningsMoved is false for a gift card, both sentences are kept, and the text is two bulleted lines in the original order.

The harsher case is a gift card whose only typed sentence is the warning. Today typedSentences ends up empty, the else-if branch picks EmptyItems.INSTANCE, and normalize receives an empty string, so the page loses the sentence without even falling back to the plain list. Under the new lines normalize receives "  •  Keep away from fire".

There are two ways to close the gap. One is to let gift cards have a warnings section, by removing isGiftCard from the later condition. That would add a section to a page that is deliberately kept without one, since the condition names gift cards explicitly. The other is to leave the warnings where they already are while the flag is off, which is inside the description. I take the second, because it only undoes a removal that has no counterpart and adds no new kind of output for gift cards.

So I want one boolean, worked out once near the top and used by both parts. I call it warningsMoved: the flag is on and the product is not a gift card. I put the FeatureToggles.isEnabled call first in that expression, so the flag is still consulted once for every mapping, gift cards included. If reading a toggle is counted somewhere, which I would have to check, that count does not shift.

I could stop there, with a small correction to the filter condition. But the mismatch could live here because the method buries its rules under mechanics. The choice of sentences runs through visibleTypes, typedSentences and a two-step fallback, followed directly by a hand-written bullet loop, and the warnings are then collected a second time from the core objects with their own filter. I would rather give each rule one place than leave the same trap for the next change.

The choice of sentences reduces to something short. If there are no typed sentences, whether the list is null or empty, the plain descriptionSentences are used. Otherwise the typed texts are used, without warnings when those are moved. This covers the special case of a product where every typed sentence is a warning: the resulting list is empty and is returned as it is, so the warnings do not creep back through the plain list. An empty list builds the same empty text as EmptyItems.INSTANCE does, so that branch is no longer needed.

The bullet loop is the other piece worth pulling together. Attributes, sentences and featuresInDescription each build a two-element array from the prefix and the item, walk it to see whether either element is null or empty, join the two with an empty separator, and add a newline between kept lines. The prefix is a fixed non-empty literal, so the walk only ever decides on the item. Checking the item directly and appending the prefix and the text gives the same line.

With attributes "Zip fastening", an empty string, null and "Lined", the present loop yields "  •  Zip fastening" and "  •  Lined" joined by one newline, with the two blank entries skipped. The shared helper, bulletedText, skips null and empty items before it writes anything, so it yields exactly the same two lines and passes them through TextFormatter.normalize once, as each loop does today. I keep the prefix as a constant with the same escape so that no character or space in it changes.

I leave null handling at the call sites as it stands. Attributes and featuresInDescription are still checked before the helper is called, so an absent list still gives null text. The plain descriptionSentences are iterated without such a check today, and I do not change that, because it is a separate question and has no bearing on gift cards.

For the warnings section I read from the already mapped additionalDescription instead of going back to the core sentence types. The types are matched by constant name and each keeps its sentence text, so a core WARNING is a SentenceType.WARNING with the same text. The collected texts, their order and the rule that no texts means no section remain. An empty warning text is still handed on untouched, as it is now, because tidying those up would alter what ordinary products show.

Two smaller things follow. Once the three loops are gone I have no further need of java.util.Iterator, so its import goes too. The overview comment at the top says the flag alone decides whether warnings move, which stops being the whole truth, so it has to mention gift cards. The order of the returned sections stays description, instructions, warnings.

A test should pin the grid of gift card or not against flag on or off, with one warning and one other sentence. Only the ordinary product with the flag on yields a WarningsResult, and there the description lacks the warning; in the other three cases the description carries both sentences in order. Beyond that I want an ordinary product whose typed sentences are all warnings and whose plain list is filled, to show the plain list stays unused while the flag is on, and a gift card with the same data, to show the warnings as bullets. A last case with null and empty entries in attributes guards the shared bullet rule.

@@ -2,8 +2,9 @@
  * Turns core product details into up to three info sections for a product page: a description
  * assembled from many text parts, instructions or a gift-card notice, and a warnings list. A
  * feature flag decides whether sentences typed WARNING are moved out of the description into their
- * own section. Each text part is normalized on its own, and list-shaped parts become bulleted
- * lines. listOfNotNull drops any section that ends up null.
+ * own section; gift cards have no such section and always keep them in the description. Each text
+ * part is normalized on its own, and list-shaped parts become bulleted lines. listOfNotNull drops
+ * any section that ends up null.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +29,11 @@
 public final class ProductInfoMapper {
 
     /**
+     * Starts every line of a list-shaped description part.
+     */
+    private static final String BULLET_PREFIX = "  \u2022  ";
+
+    /**
      * Its settings field serves as the text formatter and must be non-null, or mapProductInfo
      * throws at the getClass() check.
      */
@@ -45,18 +50,15 @@
     }
 
     public final List mapProductInfo(CoreProductDetails productDetails) {
-        // Starts as the input and is nulled later for gift cards or when the warnings flag is off;
-        // only a non-null value yields a warnings section.
-        CoreProductDetails warningsSource = productDetails;
         RequestContext requestContext = this.productInfoDeps;
         TextFormatter textFormatter = requestContext.settings;
-        // This one value both filters WARNING sentences out of the description and enables the
-        // separate warnings section.
-        boolean warningsSectionEnabled = FeatureToggles.isEnabled(this.featureFlags, FeatureFlag.PDP_PRODUCT_INFO_WARNINGS_SECTION);
         String sku = productDetails.sku;
         boolean isGiftCard = productDetails.isGiftCard;
+        // This one value both filters WARNING sentences out of the description and enables the
+        // separate warnings section. Gift cards never get that section, so their warnings stay in
+        // the description whatever the flag says.
+        boolean warningsMoved = FeatureToggles.isEnabled(this.featureFlags, FeatureFlag.PDP_PRODUCT_INFO_WARNINGS_SECTION) && !isGiftCard;
         CoreProductSplitAdditionalDescription splitAdditionalDescription = productDetails.splitAdditionalDescription;
-        WarningsResult warnings = null;
         SplitAdditionalDescription additionalDescription;
         if (splitAdditionalDescription != null) {
             Iterable coreSentenceTypes = splitAdditionalDescription.descriptionSentencesTypes;
@@ -161,109 +163,14 @@
         Iterable attributes;
         String attributesText;
         if (additionalDescription != null && (attributes = additionalDescription.attributes) != null) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = attributes.iterator();
-            while (iterator.hasNext()) {
-                // The bullet prefix is never empty, so only the item decides whether a line is
-                // kept. Example: "Zip fastening" becomes "  •  Zip fastening", and lines are
-                // joined with newlines.
-                String[] parts = {"  \u2022  ", (String) iterator.next()};
-                int i = 0;
-                String line;
-                // A bullet line is kept only when every part is non-empty.
-                while (true) {
-                    if (i >= 2) {
-                        line = WatermarkType.joinToString(parts, "", null, null, null, 62);
-                        break;
-                    }
-                    String part = parts[i];
-                    if (part == null || part.length() == 0) {
-                        line = "";
-                        break;
-                    }
-                    i++;
-                }
-                if (line.length() != 0) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(line);
-                }
-            }
-            attributesText = TextFormatter.normalize(builder.toString());
+            attributesText = bulletedText(attributes);
         } else {
             attributesText = null;
         }
 
         String sentencesText;
         if (additionalDescription != null) {
-            Iterable sentences = additionalDescription.descriptionSentences;
-            List sentenceTypes = additionalDescription.descriptionSentencesTypes;
-            List visibleTypes;
-            // With the flag on, WARNING sentences are removed from the typed list; with the flag
-            // off, the typed list is used as is.
-            if (warningsSectionEnabled) {
-                // Warnings get their own section, so they are left out of the description.
-                if (sentenceTypes != null) {
-                    ArrayList kept = new ArrayList<>();
-                    visibleTypes = kept;
-                    Iterator iterator = sentenceTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((DescriptionSentence) item).type != SentenceType.WARNING) {
-                            kept.add(item);
-                        }
-                    }
-                } else {
-                    visibleTypes = null;
-                }
-            } else {
-                visibleTypes = sentenceTypes;
-            }
-            ArrayList typedSentences;
-            if (visibleTypes != null) {
-                typedSentences = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(visibleTypes, 10));
-                Iterator iterator = visibleTypes.iterator();
-                while (iterator.hasNext()) {
-                    typedSentences.add(((DescriptionSentence) iterator.next()).text);
-                }
-            } else {
-                typedSentences = null;
-            }
-            // Typed sentences win when any remain. If the flag is on and every typed sentence was
-            // a warning, an empty source is used so warnings do not return through the plain
-            // sentence list. Otherwise the plain descriptionSentences are used.
-            if (typedSentences != null && !typedSentences.isEmpty()) {
-                sentences = typedSentences;
-            } else if (warningsSectionEnabled && sentenceTypes != null && !sentenceTypes.isEmpty()) {
-                sentences = EmptyItems.INSTANCE;
-            }
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = sentences.iterator();
-            while (iterator.hasNext()) {
-                String[] parts = {"  \u2022  ", (String) iterator.next()};
-                int i = 0;
-                String line;
-                while (true) {
-                    if (i >= 2) {
-                        line = WatermarkType.joinToString(parts, "", null, null, null, 62);
-                        break;
-                    }
-                    String part = parts[i];
-                    if (part == null || part.length() == 0) {
-                        line = "";
-                        break;
-                    }
-                    i++;
-                }
-                if (line.length() != 0) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(line);
-                }
-            }
-            sentencesText = TextFormatter.normalize(builder.toString());
+            sentencesText = bulletedText(descriptionSentences(additionalDescription, warningsMoved));
         } else {
             sentencesText = null;
         }
@@ -273,32 +180,7 @@
         // Features in the description are rendered with the same bullet rules as attributes and
         // sentences.
         if (additionalDescription != null && (featuresInDescription = additionalDescription.featuresInDescription) != null) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = featuresInDescription.iterator();
-            while (iterator.hasNext()) {
-                String[] parts = {"  \u2022  ", (String) iterator.next()};
-                int i = 0;
-                String line;
-                while (true) {
-                    if (i >= 2) {
-                        line = WatermarkType.joinToString(parts, "", null, null, null, 62);
-                        break;
-                    }
-                    String part = parts[i];
-                    if (part == null || part.length() == 0) {
-                        line = "";
-                        break;
-                    }
-                    i++;
-                }
-                if (line.length() != 0) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(line);
-                }
-            }
-            featuresText = TextFormatter.normalize(builder.toString());
+            featuresText = bulletedText(featuresInDescription);
         } else {
             featuresText = null;
         }
@@ -329,38 +211,70 @@
             instructionsSection = instructions != null ? new Instructions(instructions) : null;
         }
 
-        if (isGiftCard || !warningsSectionEnabled) {
-            warningsSource = null;
-        }
-        if (warningsSource != null) {
-            CoreProductSplitAdditionalDescription sourceDescription = warningsSource.splitAdditionalDescription;
-            if (sourceDescription != null) {
-                // Warnings are read from the core types again, not from the mapped sentences, and
-                // only sentences typed WARNING are collected.
-                Iterable coreSentenceTypes = sourceDescription.descriptionSentencesTypes;
-                if (coreSentenceTypes != null) {
-                    ArrayList warningTypes = new ArrayList<>();
-                    for (Object item : coreSentenceTypes) {
-                        if (((CoreDescriptionSentencesType) item).type == CoreDescriptionSentencesType.Type.WARNING) {
-                            warningTypes.add(item);
-                        }
-                    }
-                    ArrayList<String> warningTexts = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(warningTypes, 10));
-                    for (CoreDescriptionSentencesType type : (ArrayList<CoreDescriptionSentencesType>) warningTypes) {
-                        warningTexts.add(type.sentence);
-                    }
-                    // No warning texts means no warnings section.
-                    if (warningTexts.isEmpty()) {
-                        warningTexts = null;
-                    }
-                    if (warningTexts != null) {
-                        warnings = new WarningsResult(warningTexts);
-                    }
-                }
-            }
-        }
+        // Follows the same decision as the description, so a warning taken out there turns up here.
+        WarningsResult warnings = warningsMoved ? warningsSection(additionalDescription) : null;
         // The result keeps the order description, instructions, warnings, so it holds one to three
         // sections and the description always comes first.
         return CollectionsKt.listOfNotNull(new ProductInfoSection[]{productDescription, instructionsSection, warnings});
     }
+
+    /**
+     * Picks the sentences shown in the description. Typed sentences win over the plain
+     * descriptionSentences whenever there are any. If all of them are warnings that move to their
+     * own section, the result is empty, so warnings do not return through the plain list.
+     */
+    private static Iterable descriptionSentences(SplitAdditionalDescription additionalDescription, boolean warningsMoved) {
+        List sentenceTypes = additionalDescription.descriptionSentencesTypes;
+        if (sentenceTypes == null || sentenceTypes.isEmpty()) {
+            return additionalDescription.descriptionSentences;
+        }
+        ArrayList texts = new ArrayList<>(sentenceTypes.size());
+        for (DescriptionSentence sentence : (List<DescriptionSentence>) sentenceTypes) {
+            if (!warningsMoved || sentence.type != SentenceType.WARNING) {
+                texts.add(sentence.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the sentences typed WARNING into their own section. No warning texts means no
+     * warnings section, so the result is null then.
+     */
+    private static WarningsResult warningsSection(SplitAdditionalDescription additionalDescription) {
+        if (additionalDescription == null) {
+            return null;
+        }
+        List sentenceTypes = additionalDescription.descriptionSentencesTypes;
+        if (sentenceTypes == null) {
+            return null;
+        }
+        ArrayList warningTexts = new ArrayList<>();
+        for (DescriptionSentence sentence : (List<DescriptionSentence>) sentenceTypes) {
+            if (sentence.type == SentenceType.WARNING) {
+                warningTexts.add(sentence.text);
+            }
+        }
+        return warningTexts.isEmpty() ? null : new WarningsResult(warningTexts);
+    }
+
+    /**
+     * Renders each item as a bulleted line, joins the lines with newlines and normalizes the
+     * result. Null or empty items get no line. Example: "Zip fastening" becomes
+     * "  •  Zip fastening".
+     */
+    private static String bulletedText(Iterable items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = (String) item;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(BULLET_PREFIX).append(text);
+        }
+        return TextFormatter.normalize(builder.toString());
+    }
 }
